When a page yields no playable stream, the user gets no explanation. The progress bar disappears and the screen stays as it was, whether the page came back empty, carried no stream data, or carried data that cannot be used. It looks as if the tap was ignored. Please tell the user that nothing can be played, with wording that separates those three situations, and let them try the same page again from there or dismiss the message. Someone who has already left the screen must not be bothered. Pages that do yield a stream should behave as they do today.

The loader fetches a page, searches it for the marker, parses what follows as JSON and hands a list to a callback on the main thread. The outcomes with something to play are well covered: one stream plays directly and several go into a grid. The outcome with nothing to play is not. The comment at the top of parseResponse says so outright: an empty response or a missing marker leaves streams null, "and nothing is shown". The callback then clears busy, hides the progress bar and ends.

There is a second silent route. The list is created before the JSON is parsed, so malformed JSON, or an object without "url", gives an empty list rather than null. An empty list has no stream to launch and none to pick from, so the user again sees only the progress bar vanish. The parse exception is swallowed, so the reason is lost by the time the callback runs.

The caller cannot fill the gap. The web activity builds a picker and calls load(url) on it in one expression, and load returns nothing, so it never learns how the attempt ended. The explanation has to come from the picker itself, which also already holds the page address needed for another attempt. That keeps the existing call valid exactly as written.

The first decision is how to carry the reason from the parser to the callback. Adding a parameter to ResultCallback is possible, but it changes the shape of an interface with package visibility for one string. StreamLoader is an inner class, so it can write a field of the picker directly. I prefer a private failure field that is null when a stream was found. It is written before the handler post and read inside the posted callback, so the order between the threads is safe, and the busy flag, which allows one load at a time, prevents two loads from overwriting each other's reason.

Inside parseResponse I want to avoid an else branch at every level of nesting. Instead the reason is set pessimistically ahead of each step: first that the page is missing or empty, then, once there is text, that no stream is found, then, once the marker is located, that the information is unreadable. Only after streams.add does it become null. Any exit, including the ignored exception, leaves the message for the furthest step reached. Malformed JSON and an absent "url" share the last message, because the difference means nothing to a viewer.

Take a marker of info= and a response of "". Today the length check fails, streams stays null and the screen simply goes quiet. With the change the reason is still the first one when the callback runs, so the dialog reads "The page could not be loaded or was empty." If the response is a page without info= anywhere, indexOf gives -1, and the dialog reads "No stream was found on this page."

Now take the text info={"title":"x"}</script>. The marker is found and the JSON parses, but has("url") is false, so today the callback gets an empty list and nothing visible follows. Under the new lines the reason stays at the third value, and the user reads "The stream information on this page could not be read." With info={"url":"a.m3u8"}</script> the stream is added, the reason becomes null, and the dialog is never reached, so that page goes on to playback without any new prompt.

For the presentation I choose an alert dialog over a toast. A toast can carry the sentence but not an action, and trying again is what someone on a weak connection wants most. The dialog has a Retry button that calls load with the same address, and the platform's own cancel label for dismissing it. I offer Retry for all three reasons. A missing marker can mean the page has changed for good, but it can also be a temporary error page served in place of the real one, and the code has no means of telling those apart.

The position of the call matters. I put it at the very end of the callback, after busy is cleared and the progress bar is hidden. If showing the dialog ever throws, the shared flag is not left set, which would block every later load. It also means that Retry finds the flag free. The dialog goes into the existing static dialog field, so the next result, from this picker or another, cancels it under the same rule that already applies to the grid.

The new risk is the user who leaves while the page is loading. Until now an empty result touched only the progress bar, which is harmless on a closing screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the app's minimum level probably satisfies, though that is worth confirming.

The wording lives in constants in the class. String resources would be better for translation, but they mean touching another file, and these three sentences can move there later without any change in behaviour. Two comments also need care. The one in parseResponse that promises nothing is shown becomes false and has to describe the reasons instead, and the class header should mention the message along with the other two outcomes.

Tests should pin each message to its input: a null and an empty response, text without the marker, broken JSON after the marker, and an object lacking "url". A valid object must leave the reason null and show no message, including straight after a failed attempt on the same picker, since a stale reason would be the easiest mistake here. Two more checks are worth having: Retry starts a fresh load of the same address, and a finishing activity gets no dialog while busy is still cleared.

@@ -2,9 +2,10 @@
  * Fetches a page, pulls a JSON object out of it, and offers the stream it describes for playback.
  * The text that follows the marker, up to "</script>", is parsed, and its "url" becomes a stream
  * map. The result is posted to the main thread, where one stream plays directly and several are
- * shown in a grid dialog that marks ids found in history in red. The busy flag and the dialog are
- * static, so they are shared by every instance. The context must be an Activity, because it is
- * cast to one to reach the progress bar.
+ * shown in a grid dialog that marks ids found in history in red. When there is no stream, a dialog
+ * says why and offers to load the same page again. The busy flag and the dialog are static, so they
+ * are shared by every instance. The context must be an Activity, because it is cast to one to reach
+ * the progress bar and to check that the screen is still there.
  */
 package app.source;
 
@@ -46,6 +47,24 @@
      * The JSON is expected to start right after this text in the fetched page.
      */
     String  marker;
+
+    /**
+     * Shown when the fetch delivers no text at all.
+     */
+    private static final String FAILURE_NO_PAGE = "The page could not be loaded or was empty.";
+    /**
+     * Shown when the page has text but the marker is not in it.
+     */
+    private static final String FAILURE_NO_STREAM = "No stream was found on this page.";
+    /**
+     * Shown when the marker is there but the JSON after it is malformed or has no "url".
+     */
+    private static final String FAILURE_BAD_INFO = "The stream information on this page could not be read.";
+    /**
+     * Why the last load found no stream, or null when it found one. It is written before the
+     * result is posted and read in the callback on the main thread.
+     */
+    private String  failure = null;
 
     public StreamPicker(Context context, String marker, StoredCache history) {
         this.context = context;
@@ -119,7 +138,28 @@
             busy = false;
             View progressView = ((Activity)context).findViewById(R.id.progress_bar);
             if(progressView != null) progressView.setVisibility(View.GONE);
+
+            // This comes last, so the busy flag is already clear when the user asks for a retry.
+            if(failure != null) showFailure(url);
         });
+    }
+
+    /**
+     * Tells the user why nothing plays and offers to load the same page again. The dialog is kept
+     * in the shared field, so the next result cancels it just like a stream grid.
+     */
+    private void showFailure(String url) {
+        Activity activity = (Activity)context;
+        // The user may have left while the page was loading, and a dialog can't be shown on an
+        // activity that is going away.
+        if(activity.isFinishing() || activity.isDestroyed()) return;
+
+        dialog = new AlertDialog.Builder(context).setMessage(failure).
+                setCancelable(true).
+                setPositiveButton("Retry", (d, which) -> load(url)).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+        dialog.show();
     }
 
     private void handleItemClick(GridView list, AdapterView parent, View view, int position, long id) {
@@ -156,8 +196,11 @@
 
         private void parseResponse(ResultCallback callback, String result){
             // An empty response or a missing marker leaves streams null, so the callback receives
-            // null and nothing is shown.
+            // null. The failure text is set ahead of each step, so whichever step stops the parsing
+            // leaves its own reason behind for the user.
+            failure = FAILURE_NO_PAGE;
             if(result != null && result.length() != 0) {
+                failure = FAILURE_NO_STREAM;
                 int offset = result.indexOf(marker);
                 if(offset != -1) {
                     // JSON follows the marker up to the closing script tag
@@ -170,6 +213,8 @@
                         // The list is created before parsing, so malformed JSON yields an empty
                         // list instead of null, and at most one stream is ever added.
                         streams = new ArrayList<>();
+                        // This reason stays if the JSON is malformed or has no "url".
+                        failure = FAILURE_BAD_INFO;
                         JSONObject videoInfo = new JSONObject(r);
                         if(videoInfo.has("url")) {
                             String url = videoInfo.getString("url");
@@ -187,6 +232,8 @@
                             }
                             stream.put("unique", url);
                             streams.add(stream);
+                            // There is something to play, so no reason is left to show.
+                            failure = null;
                         }
                     } catch (Exception ignored) {
                     }
